When the privacy decision for a financial SMS request is anything other than listen, the hook returns silently and the caller's callback is never invoked. An app that shows a progress state or holds a pending operation until the callback arrives waits forever, and cannot tell a refusal from a slow platform. A withheld request should still complete: the callback should be told, on the executor the caller supplied, that there are no messages. The platform must still not be reached in that case, and calls that pass a null executor or callback must stay harmless.

The hook for getSmsMessagesForFinancialApp asks PrivacyManager for a decision and calls Origin.callVoid() only when it is listen. For every other decision the method ends there. Its own comment says so: the given callback and executor are never used. That keeps the request away from the platform, which is right, but it also breaks the contract of an asynchronous call. The method returns void, so the callback is the only channel through which a caller learns anything.

The SMSC getter in the same class does not have this problem, because it has a return value. For a decision that is neither listen nor inject it gives back an empty string, so its caller continues with a harmless answer. I want the same idea for the asynchronous method: a withheld request yields an empty result rather than no result. The natural empty result here is a CursorWindow with no rows, since that is the type FinancialSmsCallback.onFinancialSmsMessages takes.

I could pass null to the callback instead, which needs no allocation. I prefer a real window because a callback that goes straight to getNumRows() works with an empty window and fails with a NullPointerException on null. Throwing a SecurityException from the hook is another way to signal refusal, but callers that get a quiet return today would start to crash. Treating inject separately, with some remembered set of messages, makes little sense for a query that depends on the params bundle, so inject gets the same empty reply as the remaining decisions.

Take a caller that passes a single-thread executor and a callback that hides a spinner, and suppose the decision is inject. With the present lines checkPrivacy returns, the comparison with listen is false, and the method exits; the executor receives no task and the spinner stays. With the new lines the else branch hands a task to that executor, and the callback runs on its thread with a window whose getNumRows() is 0. If the decision is listen, both versions go to Origin.callVoid() and nothing else, so the platform alone answers and there is no second reply.

Null arguments need care. Today a withheld call with a null callback or a null executor returns without trouble, because neither is touched. If I called execute unconditionally, a null executor would throw in the caller, and a null callback would fail later on the executor's thread. The new branch therefore requires both to be non-null and otherwise returns as before. There is nobody to notify in those cases, or no agreed place to do it.

An executor that has been shut down is the other new source of failure, since the hook now submits work where it submitted none. I catch RejectedExecutionException around execute and log it with the class tag, so a withheld call does not start throwing for that reason. I keep the catch that narrow on purpose. With an executor that runs tasks directly, the callback runs inside execute, and an exception thrown by the caller's own code should surface rather than vanish in our log. With such an executor the callback also runs before the hooked method returns, which is what the caller chose by passing it.

The task itself could be a lambda or an anonymous class, but this is a Weaver class, and the body of a Proxy method is probably carried into the classes that make the call. A synthetic lambda method or a package-private anonymous constructor might then be out of reach from there. A public static nested class with a public constructor avoids the question. It has one instance field, the callback, and creates the window inside run(), so no window is allocated when the executor refuses the task. The window is left open after delivery, because a callback may keep it and read it later; closing it behind the receiver's back would be wrong.

One comment stops being true and another becomes incomplete, and both have to follow the behaviour. The one inside the hook that says the callback and executor are never used must describe the empty reply, and the class header should say what happens to the financial request when the decision is not listen. Two imports are needed, CursorWindow and RejectedExecutionException.

A test should pin down that a decision other than listen submits exactly one task to the given executor and that running it calls the callback once with a non-null window of zero rows. It should also check that a listen decision submits nothing from the hook itself, that null for either argument returns quietly when the request is withheld, and that a rejecting executor does not make the call throw. Because of the weaving, one check through a woven call site is worthwhile too, to confirm that the nested class resolves from there.

@@ -1,11 +1,12 @@
 /*
  * Guards two android.telephony.SmsManager calls behind PrivacyManager.checkPrivacy. The
- * financial-SMS request reaches the platform only under a listen decision. The SMSC address getter
- * passes through on listen, serves a cached string on inject and returns an empty string
- * otherwise.
+ * financial-SMS request reaches the platform only under a listen decision; under any other one its
+ * callback is answered with an empty window. The SMSC address getter passes through on listen,
+ * serves a cached string on inject and returns an empty string otherwise.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.telephony;
 
+import android.database.CursorWindow;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import com.knightboost.lancet.api.annotations.Weaver;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 @Weaver
 public class SmsManagerHook {
@@ -35,11 +37,20 @@
     @TargetMethod(methodName = getSmsMessagesForFinancialAppMethod)
     @TargetClass(targetClassName)
     public void getSmsMessagesForFinancialApp(Bundle params, Executor executor, SmsManager.FinancialSmsCallback callback) {
-        // Any decision other than listen returns without calling the original, so the given
-        // callback and executor are never used by this method.
+        // Under listen the platform answers the callback. Any other decision returns without
+        // calling the original, and the callback gets an empty window on the given executor, so
+        // that the caller does not wait for an answer that never comes.
         ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), targetClassName, getSmsMessagesForFinancialAppMethod);
         if (ActionType.listen.equals(actionType)) {
             Origin.callVoid();
+        } else if (executor != null && callback != null) {
+            try {
+                executor.execute(new EmptyFinancialSmsReply(callback));
+            } catch (RejectedExecutionException e) {
+                // Only a refused task is handled here. What the callback itself throws on a
+                // direct executor still reaches the caller.
+                Log.e(tag, e.toString());
+            }
         }
     }
 
@@ -72,5 +83,27 @@
         return "";
     }
 
+    /**
+     * Answers a withheld financial-SMS request with a window that holds no rows.
+     * Public, with a public constructor, because the hook body may be woven into classes of
+     * other packages.
+     */
+    public static class EmptyFinancialSmsReply implements Runnable {
+        private static final String windowName = "EmptyFinancialSms";
+
+        private final SmsManager.FinancialSmsCallback callback;
+
+        public EmptyFinancialSmsReply(SmsManager.FinancialSmsCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Created here, so that a refused task allocates no window. It is not closed
+            // afterwards, since the callback may keep it and read it later.
+            callback.onFinancialSmsMessages(new CursorWindow(windowName));
+        }
+    }
+
 
 }
